The effect strip in the photo editor can only have its highlight changed by a tap. The host can write the public selection index directly, but nothing redraws, so the red cell stays where it was until the list happens to rebind. The host needs a proper way to move or clear the highlight, for example after resetting the photo, without being called back as if the user had tapped. Moving the selection, whether by a tap or from the host, should also redraw only the two cells whose backgrounds change rather than the whole strip.

Today the adapter keeps the marked cell in the public field selectedPosition and reads it only in onBindViewHolder, where each cell gets the red or the black background depending on whether its position matches. A tap writes holder.getAdapterPosition() into the field, calls notifyDataSetChanged() and then casts the context to OnEffectListener to report the position. The field comment invites the host to set the index itself. Writing a plain field tells RecyclerView nothing, though, so the new highlight only shows up once the cells happen to be rebound, for example after scrolling them off screen and back. There is no supported path from the host that both moves the highlight and redraws it.

The host here is PhotoEditorActivity. It builds the adapter with ItemCategory.EFFECTS and 0 as the starting selection, and it implements onEffectSelected. When the host resets or reapplies an effect on its own, it probably wants the strip to follow. Calling onEffectSelected again would be wrong for that, because it is the "user picked this" signal. So what I need is a method that moves the highlight, redraws it, and does not report back.

I am adding public setSelectedPosition(int). It returns at once if the value equals the current one. Otherwise it stores the new index and refreshes the previous cell and the new cell through a small private helper. The helper calls notifyItemChanged only when the index lies inside 0 to thumbnails.size() - 1, so a value outside the list (the documented "no cell" case) never goes to RecyclerView as a bogus position. Next to it I add clearSelection(), which is setSelectedPosition(RecyclerView.NO_POSITION). NO_POSITION is -1, so it falls outside the list and clears the highlight. The field stays public and keeps its name, so anything that writes it directly still compiles and behaves as before. Its comment now points to the method as the way that redraws.

The tap handler should use the same path, so taps and host calls cannot drift apart. Doing that also replaces notifyDataSetChanged() with two notifyItemChanged calls. I prefer this to keeping the full refresh: only two backgrounds change, and a full refresh rebinds every visible thumbnail and drops RecyclerView's item animations for no gain. I considered having setSelectedPosition fire the listener as well. That would bring back exactly the callback loop the host needs to avoid, and the tap would then report through two routes, so the listener call stays in onClick. It is still made after the selection has moved, as it is today.

A worked example with ten thumbnails and selectedPosition 0. A tap on cell 3 today sets the field to 3, rebinds every visible cell and reports 3. With the new lines it sets the field to 3, refreshes cells 0 and 3 only, and reports 3. Next, the host calls setSelectedPosition(5). Today the host's only option is writing 5 into the field, and cells 3 and 5 keep their old backgrounds until rebound. Now cell 3 turns black and cell 5 turns red straight away, and onEffectSelected is not called.

For edge cases: a tap on the cell that is already marked used to rebind the whole strip and still report. Now the equality check skips the redraw, since nothing changes, and the listener still fires with the same position, so the host sees what it saw before. A tap while the adapter is mid-update gives -1 from getAdapterPosition, as the existing comment says. The old selection is refreshed, nothing else is, and -1 is reported just as it is now. The report is unchanged, so I am not quietly altering what the listener receives. If the host set the field to an out-of-range value by hand, the helper skips that index when it becomes the "previous" cell. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two cells. That is mild and arguably nicer. Like notifyDataSetChanged, calling the new method while RecyclerView is computing a layout would throw, so the host should call it from normal UI code, as it presumably already does for its other view updates.

The comments have to change with the behaviour. The file header says a tap "redraws every cell", the field comment says the host sets the index by assigning it, and the onClick comment explains the full rebind. All three become false, so I rewrite them to describe the two-cell refresh and the host-facing method.

A test should pin down the following. After setSelectedPosition(5) from 3, only positions 3 and 5 receive change notifications and the listener is not invoked. Setting the current value produces no notification. clearSelection() refreshes only the old cell and leaves no red cell on the next bind. An out-of-range argument stores the value without any notification for that index. A tap still reports the tapped position to the context's OnEffectListener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the effect thumbnails in a RecyclerView and tracks one selected cell. A tap updates
- * selectedPosition and redraws every cell so that only the new one has the red background. It then
- * casts the context to OnEffectListener and reports the position. A context that doesn't implement
- * the interface makes that cast throw at the first tap.
+ * Shows the effect thumbnails in a RecyclerView and tracks one selected cell. A tap moves the
+ * selection through setSelectedPosition, which redraws only the cell that loses the red background
+ * and the one that gains it. It then casts the context to OnEffectListener and reports the
+ * position. A context that doesn't implement the interface makes that cast throw at the first tap.
+ * The host can also move or clear the highlight itself without being called back.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.photo_editor;
 
@@ -35,8 +36,8 @@
     private final Context context;
     private final ArrayList<Bitmap> thumbnails;
     /**
-     * Index of the marked cell; it is public so the host can set it, and a value outside the list
-     * marks no cell.
+     * Index of the marked cell; a value outside the list marks no cell. Writing it directly redraws
+     * nothing until the cells are rebound, so the host should use setSelectedPosition instead.
      */
     public int selectedPosition;
 
@@ -56,6 +57,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given cell without reporting it to the host. Only the cell that
+     * loses the highlight and the one that gains it are redrawn. A value outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without reporting it to the host.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the list have no cell to redraw.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < thumbnails.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails.size();
@@ -69,17 +99,17 @@
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         holder.thumbnail.setImageBitmap(thumbnails.get(position));
-        // Recomputed at every bind, so a recycled cell never keeps an old highlight.
+        // Recomputed at every bind, so a recycled cell never keeps an old highlight, and a
+        // refreshed cell picks up the current selection.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.background_button_red : R.drawable.background_button_black1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is read at tap time rather than at bind time, so it stays
                 // right if items move; it is -1 while the adapter is mid-update.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every cell, because both the old and the new selection need new
-                // backgrounds.
-                notifyDataSetChanged();
+                // Redraws just the old and the new selection, the only cells whose backgrounds
+                // change; the host is told separately below.
+                setSelectedPosition(holder.getAdapterPosition());
                 ((OnEffectListener) context).onEffectSelected(selectedPosition);
             }
         });
